The discount value footer lets the confirm button be pressed whenever the caller marks the bar as enabled, even if the discount value it is showing is not a usable number. A value that is NaN, infinite or negative can therefore be committed by tapping the button. The button should be disabled in that case. The value editor itself should stay enabled, so the user can correct the number. Nothing should change for valid values or when the caller disables the bar.

Today the composable body builds two remembered lambdas and passes them to SimpleButtonsBottom. The first is ActionButtonContent, which receives onClick, label, this.enabled and the kind constant 1. The second is GemValueContent, which receives the same this.enabled together with value, content and the three state holders. The caller's flag is the only thing that decides whether the action button can be pressed. The double the bar is given in value plays no part in that decision, so the button and the value are judged apart from each other.

That is the weakness. A discount value is a plain double, and nothing here stops it from being NaN, positive or negative infinity, or below zero. With enabled true and value NaN, the action button is built with enabled true. Tapping it runs onClick, which probably commits whatever value the caller holds. A negative discount or a non-number should never get that far. This footer is the last point where the confirm action is assembled, so it is the right place to hold it back.

I want a second flag just for the action button: the caller's enabled combined with a check on value. GemValueContent must keep getting the caller's flag unchanged. If I disabled the editor too, a user who had typed a bad value could not fix it, and the bar would be stuck. So only the first lambda's argument changes.

For the check I add a small static helper on the class. It treats a value as committable when it is neither NaN nor infinite and is not below zero. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two work on every Android level this project is likely to target. Zero stays allowed, since a zero discount is a sensible way to clear one. A helper keeps the rule in one named place and keeps the already very long SimpleButtonsBottom call readable.

I thought about guarding onClick itself by wrapping it in a new Function0 that does nothing when the value is bad. That would create a new function object on every composition, and ActionButtonContent would then see a changed onClick each time. It would also leave the button looking tappable while doing nothing, which is worse for the user than a disabled button. The enabled argument already exists for exactly this, so the fix goes through it.

The new flag is computed inside the shouldExecute branch, just before the call. It reads only final fields, so no extra state is read here and the comment that the state holders are only forwarded stays true. When the composer skips, the previous bar is kept just as before. When the caller hands in new values, rememberComposableLambda swaps in an ActionButtonContent carrying the updated flag. I also fix the class header comment, which says the first lambda receives enabled. I add a note on the enabled field explaining that GemValueContent gets it unchanged. I extend the existing comment above the call.

Some examples. With enabled true and value 12.5, the action button is enabled today and stays enabled. With value 0.0 it stays enabled. With enabled true and value NaN, it is enabled today and becomes disabled. Value -3.0 or positive infinity also goes from enabled to disabled. With enabled false, the button is disabled for any value, today and after the fix. In every case GemValueContent gets the same enabled as today.

A test should pin down the helper: it returns true for 0.0 and 12.5, and false for NaN, -0.5, and both infinities. A composition test should check two things. First, with enabled true and a NaN value, the action button is disabled while the value editor stays enabled. Second, with enabled false, both stay disabled. Callers in Discount.kt go on constructing the footer with the same arguments, so nothing there has to change.

@@ -1,9 +1,11 @@
 /*
  * Composable body that lays out a bottom button bar: it builds two remembered composable lambdas
  * and hands them as a list to SimpleButtonsBottom. The first, ActionButtonContent, receives
- * onClick, label and enabled with kind 1; the second, GemValueContent, receives enabled, value,
- * content and the three state holders. All editing state is owned by the caller and only passed
- * through.
+ * onClick, label and kind 1, plus an enabled flag that is also cleared when value is not a
+ * finite, non-negative number, so such a value can never be committed. The second,
+ * GemValueContent, receives the caller's enabled unchanged, value, content and the three state
+ * holders, so the value stays editable and can be corrected. All editing state is owned by the
+ * caller and only passed through.
  */
 package ui.overlay.keyboard;
 
@@ -20,6 +22,10 @@
 public final class DiscountValueComposable implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 onClick;
     public final String label;
+    /**
+     * Caller's enabled flag. GemValueContent receives it as is; the action button additionally
+     * requires a committable value.
+     */
     public final boolean enabled;
     public final double value;
     public final kotlin.jvm.functions.Function2 content;
@@ -41,6 +47,17 @@
         this.intState = intState;
     }
 
+    /**
+     * A discount value may be committed only when it is a real, non-negative number. NaN, either
+     * infinity and negative values are rejected; zero is allowed and clears the discount.
+     */
+    static boolean isCommittableValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0.0;
+    }
+
     @Override
     public final Object invoke(final Object arg0, final Object arg1) {
         final Composer composer = (Composer) arg0;
@@ -54,8 +71,10 @@
             // rememberComposableLambda keeps one lambda instance per key across recompositions and
             // swaps in the newly built block, so SimpleButtonsBottom receives stable objects even
             // though new ActionButtonContent and GemValueContent instances are created on every
-            // run.
-            SimpleButtonsBottomKt.SimpleButtonsBottom((java.util.List) CollectionsKt.listOf(new kotlin.jvm.functions.Function2[]{ComposableLambdaKt.rememberComposableLambda(-1736914777, true, new ActionButtonContent(this.onClick, this.label, this.enabled, 1), composer, 54), ComposableLambdaKt.rememberComposableLambda(-1288799192, true, new GemValueContent(this.enabled, this.value, this.content, this.doubleState, this.stateValue, this.intState), composer, 54)}), null, composer, 6, 2);
+            // run. The action button is disabled for a value that cannot be committed, while
+            // GemValueContent keeps the caller's flag so the value can still be corrected.
+            final boolean actionEnabled = this.enabled && isCommittableValue(this.value);
+            SimpleButtonsBottomKt.SimpleButtonsBottom((java.util.List) CollectionsKt.listOf(new kotlin.jvm.functions.Function2[]{ComposableLambdaKt.rememberComposableLambda(-1736914777, true, new ActionButtonContent(this.onClick, this.label, actionEnabled, 1), composer, 54), ComposableLambdaKt.rememberComposableLambda(-1288799192, true, new GemValueContent(this.enabled, this.value, this.content, this.doubleState, this.stateValue, this.intState), composer, 54)}), null, composer, 6, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
